The reflection tests for WorkoutUiState rest on assumptions they never check. They assume there is exactly one public constructor. They assume declared fields line up with constructor positions by name order and type. They assume copy$default is static and takes the receiver, the parameters outside NO_PARAMETER and three int masks. If any of these breaks, the failures are confusing or tests pass by accident. Copies are only checked field by field with mixed masks, never as whole objects. Masked credentials are only checked against one fixed string. I want these assumptions and behaviours tested directly.

The tests find WorkoutUiState's parts by reflection. NEW is taken as `getConstructors()[0]` and FIELDS as `getDeclaredFields()`. Constructor position p and field p are then treated as the same value everywhere. The comments above NEW and FIELDS state these as reliances, but nothing checks them. The copy helper has the same problem. It looks up the first public method named copy$default and invokes it with null as the receiver. It passes the state, every value outside NO_PARAMETER, then the masks. Its own comment says invoking with null needs the method to be static, and again nothing confirms that.

Suppose a second public constructor appeared, or the field order drifted from the parameter order. The copy test would then report a mismatch on some field name with values that make no sense, and the cause would be far from the message. The toString test would fail the same way. In a worse case, two neighbouring status fields of the same enum type could swap and every check would still pass, because both seeds give every such position the same value. I want one test that pins the layout down and fails with a clear message before any of the behavioural tests have to be read.

That test asserts that `getConstructors()` has length 1. It then compares the parameter count with FIELDS.length, and checks each field's type against the parameter type at the same position, using the field name as the failure message. For copy$default it checks that the method is static and that its first parameter is WorkoutUiState. It checks the parameter count is one for the receiver, plus the constructor's count minus NO_PARAMETER.size(), plus three for the masks. After the receiver, the types must follow the constructor types in order with the NO_PARAMETER positions skipped, and the last three must be `int.class`. This is the exact shape the copy helper builds its argument list in, so a change to copy$default's signature fails here rather than inside `Method.invoke` with an argument-type error.

To check copy$default separately, I need the lookup the copy helper does inline. I am moving it into a private static method that returns the Method. It throws the same AssertionError with "no copy$default" when there is none, and copy calls it. The helper's behaviour stays the same: same method chosen, same arguments, same exception when the method is missing. The comment about needing a static method moves with the lookup, where the layout test now backs it up.

The second gap is in how copies are checked. `copyKeepsSetBitsAndTakesClearOnes` takes each base pattern with its complement and combines them over three masks. It compares each field of the copy with `current[p]` or `given[p]`. The patterns are 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0x0000FFFF. None of them or their complements is all ones or all zeros. So the two extremes, the cases a caller most often relies on, are never tried, and the copy as a whole is never compared with equals. A field-by-field check can pass while the object-level equals disagrees. That would happen if equals looked at something other than these fields.

With every mask set to -1, every field should keep its current value. That includes field 63, whose bit is bit 31 of mask 1. So `copy(state, values(2), {-1, -1, -1})` should equal the original state and hash the same. Take position 0 as an example. The field check expects its seed-1 value, and the new test additionally demands that the whole copy equals the state. Field 63 keeps "1-63" there and does not become "". Today nothing runs this case at all.

With every mask zero, every field that has a parameter takes the given value. The positions in NO_PARAMETER keep the current one, and field 63 follows its clear bit to an empty string. The expected object is a clone of the given values, with the NO_PARAMETER positions copied back from seed 1 and position 63 set to "". The copy must equal a state built from that array. For example, position 20 keeps its seed-1 value, position 63 becomes "" instead of "1-63", and position 0 takes its seed-2 value.

Seed 2 has a snag. `value` returns null for every enum under seed 2. The existing tests show that hashCode throws a NullPointerException when loginStatus is null. They also skip the hash comparison for positions 44 to 46 for the same reason. So in the all-clear case I give positions 44, 45 and 46 their seed-1 constants in the given array. Both the copy and the expected state then hold non-null statuses. That lets me assert hashCode equality as well as equals. It also keeps me from relying on how equals treats two null statuses, which probably works but is better left untested here. Every other given value is still the seed-2 one, so the case still tests a copy that takes nearly everything.

Building the expected state from a cloned array shares the lists, sets and dates with the given array. That is harmless because nothing mutates them. Profiles and trainings come from SHARED, keyed by seed and position. Calling values(2) again would return the same instances anyway, so equality by identity holds for them.

The third gap is credential masking. The toString test builds the expected text with "****" for currentPassword (42) and idToken (43). It proves the output for one set of values. It does not show that the real values are kept out of the text, or that the text ignores them.

The new case takes the seed-1 text and asserts that it does not contain the string value of position 42 or 43, which is "1-42" and "1-43". Neither can appear by accident elsewhere in the text. Other positions render as their own seed and position, lists as bracketed texts, and numbers like 1042 do not contain a dash. The case then builds a second state that differs only in those two positions, using the seed-2 values, and asserts that its toString is identical to the first. That pins the rule that credentials have no influence on the text at all. A partial mask or a length hint would slip past the fixed-string comparison if the expected text were updated along with it.

Everything else stays as it is. NO_PARAMETER, SHARED, `value`, `values` and `state` are untouched. The existing assertions keep their conditions and messages. The comments above NEW and FIELDS gain a sentence saying that the layout test now checks what they rely on. The new tests need `assertTrue`, `assertFalse` and `java.lang.reflect.Modifier`, so those imports come in with them.

One risk is that asserting a single public constructor fails if the class also exposes a second public constructor. But then NEW would already be chosen arbitrarily and every other test would be resting on luck, so a failure there is the point. The same goes for the field count. The copy and toString tests already index `current[p]` and `values[p]` up to FIELDS.length, so a mismatch would crash them with an index error. The layout test turns that into a readable message.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +29,12 @@
 public class WorkoutUiStateTest {
     /**
      * getConstructors has no specified order, so this relies on WorkoutUiState having a single
-     * public constructor.
+     * public constructor; layoutMatchesConstructorAndCopy checks that.
      */
     private static final Constructor<?> NEW = WorkoutUiState.class.getConstructors()[0];
     /**
      * getDeclaredFields has no specified order either; the tests index it by constructor position,
-     * so the two orders must match.
+     * so the two orders must match, which layoutMatchesConstructorAndCopy checks by type.
      */
     private static final Field[] FIELDS = WorkoutUiState.class.getDeclaredFields();
     // Constructor positions with no copy$default parameter; 63 follows bit 31 of mask1.
@@ -99,11 +102,17 @@
         for (int mask : masks) {
             args.add(mask);
         }
-        // Takes the first public method named copy$default, whatever its parameters; invoke with
-        // null needs it to be static.
+        return (WorkoutUiState) copyDefault().invoke(null, args.toArray());
+    }
+
+    /**
+     * The first public method named copy$default, whatever its parameters; copy invokes it with
+     * null, so it has to be static.
+     */
+    private static Method copyDefault() {
         for (Method method : WorkoutUiState.class.getMethods()) {
             if (method.getName().equals("copy$default")) {
-                return (WorkoutUiState) method.invoke(null, args.toArray());
+                return method;
             }
         }
         throw new AssertionError("no copy$default");
@@ -143,6 +152,35 @@
     }
 
     @Test
+    public void copyWithEveryBitSetEqualsTheOriginal() throws Exception {
+        WorkoutUiState state = state(values(1));
+        // Every mask all ones keeps every field, field 63 included, so the copy equals the state
+        // and hashes the same although each given value differs from the current one.
+        WorkoutUiState copy = copy(state, values(2), new int[] {-1, -1, -1});
+        assertEquals(state, copy);
+        assertEquals(state.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void copyWithNoBitSetEqualsAStateOfTheGivenValues() throws Exception {
+        Object[] current = values(1);
+        Object[] given = values(2);
+        // The three statuses keep their seed-1 constant, since hashCode can't take them null.
+        for (int p = 44; p <= 46; p++) {
+            given[p] = current[p];
+        }
+        Object[] expected = given.clone();
+        for (int p : NO_PARAMETER) {
+            expected[p] = current[p];
+        }
+        // Field 63 follows its clear bit to an empty string rather than keeping the current value.
+        expected[63] = "";
+        WorkoutUiState copy = copy(state(current), given, new int[3]);
+        assertEquals(state(expected), copy);
+        assertEquals(state(expected).hashCode(), copy.hashCode());
+    }
+
+    @Test
     public void equalsAndHashCodeCoverEveryField() throws Exception {
         WorkoutUiState state = state(values(1));
         // A separate array from values(1); lists, sets and dates are new but equal, and profiles
@@ -176,6 +214,34 @@
     }
 
     @Test
+    public void layoutMatchesConstructorAndCopy() throws Exception {
+        // NEW is only meaningful when there is exactly one public constructor.
+        assertEquals(1, WorkoutUiState.class.getConstructors().length);
+        Class<?>[] types = NEW.getParameterTypes();
+        // Field p and constructor position p are taken to be the same value, so counts and types
+        // must line up.
+        assertEquals(types.length, FIELDS.length);
+        for (int p = 0; p < FIELDS.length; p++) {
+            assertEquals(FIELDS[p].getName(), types[p], FIELDS[p].getType());
+        }
+        Method method = copyDefault();
+        assertTrue(Modifier.isStatic(method.getModifiers()));
+        Class<?>[] copyTypes = method.getParameterTypes();
+        // Receiver, one parameter per position outside NO_PARAMETER, then three int masks.
+        assertEquals(1 + types.length - NO_PARAMETER.size() + 3, copyTypes.length);
+        assertEquals(WorkoutUiState.class, copyTypes[0]);
+        int next = 1;
+        for (int p = 0; p < types.length; p++) {
+            if (!NO_PARAMETER.contains(p)) {
+                assertEquals(FIELDS[p].getName(), types[p], copyTypes[next++]);
+            }
+        }
+        for (int m = 0; m < 3; m++) {
+            assertEquals(int.class, copyTypes[next++]);
+        }
+    }
+
+    @Test
     public void toStringListsFieldsInOrderAndMasksCredentials() throws Exception {
         Object[] values = values(1);
         // The expected text is rebuilt from the field names in declaration order and each seed-1
@@ -193,4 +259,19 @@
         }
         assertEquals(expected.append(')').toString(), state(values).toString());
     }
+
+    @Test
+    public void toStringIgnoresCredentials() throws Exception {
+        Object[] values = values(1);
+        String text = state(values).toString();
+        // currentPassword (42) and idToken (43) hold 1-42 and 1-43 with seed 1; neither shows.
+        assertFalse(text.contains(String.valueOf(values[42])));
+        assertFalse(text.contains(String.valueOf(values[43])));
+        // Changing only the credentials leaves the text exactly as it was.
+        Object[] changed = values(1);
+        Object[] other = values(2);
+        changed[42] = other[42];
+        changed[43] = other[43];
+        assertEquals(text, state(changed).toString());
+    }
 }
